Setting a filter on an importer or exporter part always means picking the item up and clicking a filter slot with it. Pressing a hotbar key over a filter slot does nothing, and shift-clicking an item in the player inventory only moves it between the hotbar and the main rows. Let players set filters straight from their inventory: a hotbar or offhand key over a filter slot should copy that item in, or clear the filter if that slot is empty. Shift-clicking a non-upgrade item should record it in the first free filter, without consuming or moving it. If it is already filtered or no filter is free, it should move as it does today.

The filter slots are ghosts, so setting one never costs the player anything, yet the only way to do it in this menu is with an item on the cursor. In clicked, any click type on a filter slot other than PICKUP and QUICK_MOVE returns at once. A hotbar key arrives as SWAP, so it falls into that early return and the filter stays as it was.

Shift-clicking on the player's side is no help either. In quickMoveStack, an item that is not an UpgradeItem goes straight to the branch that sends main-row items to the hotbar and hotbar items to the main rows. Upgrades do get special treatment, since they are tried against the upgrade slots first. Ordinary items, which are what a player normally wants to filter on, have no such shortcut. With 9 filter slots, filling them means nine rounds of picking up, clicking and putting back.

I want both gestures because they cover different needs. The hotbar key lets the player choose the exact filter slot and replace what is there. Shift-click is quicker when any free slot will do. Neither needs a new packet or a button on the screen, because both already reach the menu as ordinary clicks, and so the work stays inside this class.

For the key, the button value of a SWAP click is an inventory index, either one of the hotbar positions or the offhand. I accept only those, using Inventory.isHotbarSlot and Inventory.SLOT_OFFHAND, and ignore every other value, so a stray number neither reads some unrelated slot nor clears the filter. The item is read through player.getInventory() and copied. Passing SWAP on to super.clicked would be wrong, because that is meant to exchange real stacks and these slots must never hand out or take in real items.

An empty hotbar position needs a decision. Clicking a filter with an empty hand already clears it, so I treat a key for an empty position the same way and let it clear. The alternative, doing nothing, would make two very similar gestures disagree. Throw and drag stay without effect on filters. They could be given meanings too, but neither is about taking a filter from the inventory.

All of these paths end in the same step: store a one-count copy, or clear when the source is empty. I put that into a small helper, setFilter, and use it for the cursor click, the shift-click on a filter, the hotbar key and the inventory shift-click. It still goes through slot.set, just as the present click does, so the route by which a filter change gets the cable marked for saving should be the same one. The comment in mayPickup says that clicked sets and clears the ghosts directly. That stops being the whole truth, so it has to point at the helper instead.

For the shift-click I scan the filters once, remembering the first empty one and stopping if the item is already there. The scan has to finish before anything is written, since the same item may sit after a gap: with filter 0 empty and the item in filter 3, writing to the first free slot straight away would leave it listed twice. For the comparison I use ItemStack.isSameItemSameComponents. How strictly the parts match items when they move them is something I still have to check, but comparing components is the cautious choice here, because two variants of one item can each get a filter and neither is silently refused.

When the item is already present, or all the filters are taken, the helper reports false and quickMoveStack carries on into the existing row move. That keeps the old behaviour within reach: a first shift-click records the item and a second one moves it. The cost is that the first shift-click no longer moves the stack while a filter is free, which is a visible change and exactly the one being asked for.

When a filter is recorded, quickMoveStack returns ItemStack.EMPTY. As far as I know, the base menu keeps calling the method while it returns a stack of the same item, so returning the copy would trigger a second pass that finds the filter present and moves the stack after all. Returning empty says nothing was moved, which is true. Upgrade items are kept out of this path, because shift-clicking one means installing it. If no upgrade slot takes it, it should still change rows instead of turning up as a filter. A player who really wants to filter on an upgrade can use the cursor or a hotbar key.

Take 16 iron ingots in the third hotbar position, with the cursor empty and the mouse over filter 4. The key sends SWAP with button 2. Under the present lines the click returns early and filter 4 is unchanged. Under the new ones filter 4 holds one iron ingot and the hotbar still holds 16. If that position were empty, filter 4 would be cleared.

Now take 64 cobblestone in the hotbar with all filters empty. Today a shift-click sends the stack to the main rows, given room. With the change, filter 0 gets one cobblestone and the 64 stay where they are; a second shift-click finds cobblestone in filter 0 and moves the stack as before.

Tests should pin down both examples, including that the source count does not change, along with the offhand key, an empty hotbar position, an out-of-range button, a duplicate sitting after a gap, a full filter grid, and an upgrade that finds no free upgrade slot. Plain clicks need a check as well: a carried stack still stores one copy and an empty hand still clears. An existing screen test picks up from the first upgrade slot, and that click continues to super.clicked untouched.

@@ -2,7 +2,8 @@
  * Menu for an importer or exporter part on one face of a cable block, distinguished only by its
  * menu type. The constructor looks up the part on that face and binds its filter and upgrade
  * handlers to slots; when there is no such part, it uses blank local handlers so the slot count
- * and indices stay the same. Filter slots are ghosts handled in `clicked`, and upgrade slots take
+ * and indices stay the same. Filter slots are ghosts: `clicked` handles clicks and hotbar keys on
+ * them, and `quickMoveStack` fills them from the player's items. Upgrade slots take
  * one `UpgradeItem` each. Every change to those slots marks the cable as changed, and `stillValid`
  * reads the block entity at `cablePos` again on each call.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Importer / Exporter part menu: 9 ghost filter slots (a click copies the
- * carried item, nothing is consumed), 4 upgrade slots, player inventory.
+ * carried item, a hotbar key or a shift-click copies an inventory item,
+ * nothing is consumed), 4 upgrade slots, player inventory.
  */
 public class IOPartMenu extends AbstractContainerMenu {
 
@@ -120,7 +122,7 @@
                 @Override
                 public boolean mayPickup(Player player) {
                     // Ghost contents must never be taken out through normal slot handling;
-                    // `clicked` sets and clears them directly.
+                    // `setFilter` stores and clears the copies directly.
                     return false;
                 }
 
@@ -192,21 +194,29 @@
         return false;
     }
 
-    /** Filter slots are ghosts: a click stores a one-item copy of the carried stack, an empty hand clears. */
+    /**
+     * Filter slots are ghosts: a click stores a one-item copy of the carried stack, an empty hand
+     * clears. A hotbar or offhand key does the same with the item in that inventory slot.
+     */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Only pickup and shift-click act on filter slots; other click types such as swap, throw
+        // Only pickup, shift-click and swap act on filter slots; other click types such as throw
         // or drag do nothing there.
         if (slotId >= 0 && slotId < FILTER_SLOTS) {
-            if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) return;
-            ItemStack carried = getCarried();
             Slot slot = slots.get(slotId);
-            // A click while carrying an item stores a one-count copy and leaves the cursor
-            // unchanged. An empty-hand click or a shift-click clears the filter.
-            if (clickType == ClickType.PICKUP && !carried.isEmpty()) {
-                slot.set(carried.copyWithCount(1));
-            } else {
-                slot.set(ItemStack.EMPTY);
+            // The cursor and the player's inventory are only read here, never changed.
+            switch (clickType) {
+                case PICKUP -> setFilter(slot, getCarried());
+                case QUICK_MOVE -> setFilter(slot, ItemStack.EMPTY);
+                case SWAP -> {
+                    // For a swap, `button` is the inventory index of the pressed key's slot; any
+                    // index other than the hotbar and the offhand is ignored.
+                    if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+                        setFilter(slot, player.getInventory().getItem(button));
+                    }
+                }
+                default -> {
+                }
             }
             return;
         }
@@ -218,6 +228,31 @@
         // Saving depends on the cable block entity, so with no cable a change is kept only in the
         // menu's local handler.
         if (cable != null) cable.setChanged();
+    }
+
+    /** Stores a one-item copy of the stack in a ghost filter slot; an empty stack clears it. */
+    private static void setFilter(Slot slot, ItemStack stack) {
+        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
+    }
+
+    /**
+     * Records the stack in the first free filter slot. Returns false, changing nothing, when the
+     * item is already filtered or every filter is taken.
+     */
+    private boolean addFilter(ItemStack stack) {
+        Slot free = null;
+        // All filters are checked before writing, since a duplicate may sit after a gap.
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) {
+                if (free == null) free = slot;
+            } else if (ItemStack.isSameItemSameComponents(slot.getItem(), stack)) {
+                return false;
+            }
+        }
+        if (free == null) return false;
+        setFilter(free, stack);
+        return true;
     }
 
     @Override
@@ -235,6 +270,9 @@
             if (!moveItemStackTo(current, INV_START, SLOT_END, true)) return ItemStack.EMPTY;
         } else if (!(current.getItem() instanceof UpgradeItem)
                 || !moveItemStackTo(current, UPGRADE_START, INV_START, false)) {
+            // A new item is recorded as a filter and stays where it is. Upgrades that found no
+            // upgrade slot, and items that add no filter, move between hotbar and main rows.
+            if (!(current.getItem() instanceof UpgradeItem) && addFilter(current)) return ItemStack.EMPTY;
             if (index < HOTBAR_START) {
                 if (!moveItemStackTo(current, HOTBAR_START, SLOT_END, false)) return ItemStack.EMPTY;
             } else if (!moveItemStackTo(current, INV_START, HOTBAR_START, false)) {
